Searching the meeting list should go by the name each row shows. Today a query is compared with both the sender's and the receiver's name, so typing part of the signed-in user's own name keeps every meeting they take part in, although no row displays that name. The results look unfiltered, and nothing on screen explains why a row stayed. A meeting should remain only when the participant displayed on its row matches. One whose displayed participant has no name should simply not match, instead of making the search fail. An empty query must still restore the full list, and rows must look as they do now.

The loop in `filter` keeps a meeting when the lowercased query is contained in `meeting.sender!!.name` or in `meeting.receiver!!.name`. Binding follows a different rule. It compares `model.receiver!!.id` with the stored `idUser`, and shows the receiver when they differ and the sender when they are equal. A row therefore carries one name, while the search looks at two.

The second name is usually the stored user's own. In a personal meeting list the user is probably one of the two participants of each entry, so any query that fits their own name matches everything they are part of. The name that caused the match is the one binding deliberately leaves out, so the user sees rows without any visible relation to what they typed.

Take a stored user called Anna Berg and two meetings: one that Anna sends to Tom Hale, and one that Maya Lind sends to Anna. The rows read "Tom Hale" and "Maya Lind". With the query "ann", the present condition is true for the first meeting through the sender and for the second through the receiver, so both rows stay. Under the new condition the names tested are "tom hale" and "maya lind", neither contains "ann", and the list becomes empty, which is the honest answer.

With the query "tom", the present code keeps only the first meeting, because "anna berg" and "maya lind" do not contain it. The new code keeps the same single meeting. Searches for the other person are thus unaffected, and only the matches that came from the hidden participant disappear.

The cause is that the choice of participant exists only inside `onBindViewHolder`, spread over local variables, so `filter` has nothing to reuse. I could copy the id comparison into the loop, but then two places would have to agree on who the other participant is, and this bug is exactly what happens when they do not. I prefer one private function, `otherParticipant`, which both binding and `filter` call.

That function needs a return type that works for either side. I do not want to assume that the sender and the receiver share one model class, so it returns a small private `Participant` holding the four texts a row uses: name, short name, avatar and position. Binding already turns a null in any of these into an empty string, and the function does the same with `?: ""`. The alternative of returning only a name would fix the search, but it would leave the branch in binding duplicated.

The comparison itself moves over unchanged: the receiver is chosen when its id differs from `idUser`, otherwise the sender. If a meeting ever has a stored user who is neither participant, the row shows the receiver today and will continue to do so. The search will then consider only the receiver, where it now also considers the sender. That follows from the same rule, since the sender's name is not on that row either.

Missing names behave differently in the search, and I want that to be deliberate. Suppose Anna is the sender and the receiver's `name` is null. With the query "tom", the sender test is false, and then `meeting.receiver!!.name!!` throws. Binding would have shown the same meeting with an empty name. With the shared function the name is an empty string, a non-empty query is not contained in it, and the meeting is left out. The comment in the loop that demands non-null names on both sides stops being true, so it has to be replaced. The participant objects are still dereferenced with `!!`, just as binding does it.

The empty query needs no work. That case is handled by the branch before the loop, which adds all of `arraylist` back to `eventlist` without looking at any name. A meeting with no displayed name therefore vanishes during a search and returns once the query is cleared.

`MeetingFragment` constructs the adapter with `arrMeetingList` and calls `filter(text)`. Neither the constructor nor the signature of `filter` changes, so that code compiles as it is. What it gets is a narrower result for queries that hit the user's own name, which is the purpose. The function reads the stored user through `DBS.with(activity)!!` for every meeting in the loop. Binding already makes the same call for each row it binds, so the search gains no requirement that displaying the rows does not already have.

In binding, the avatar stays in a local called `image`, because the check and the picture loading after it already work on that name. The short name, name and position go to the same three text views as before, only read from the `Participant`. The nearby condition that decides about accept and reject compares the sender's id with the stored user for a different reason, so I leave it alone. The comments that describe the search as going by sender or receiver name, or simply by name, need to say that the displayed name counts.

A test should hold the two meetings above with Anna as the stored user and check that "ann" leaves nothing, that "tom" leaves only the first meeting, and that "MAYA" leaves only the second, which also pins that case is still ignored. An empty query afterwards should bring back both in their original order. One more case should give the displayed participant a null name and check that "tom" drops that meeting without an exception. Finally, binding one meeting from each direction should confirm that the receiver is shown when the user is the sender, and the sender when the user is the receiver.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of meetings, one data-bound row each, and can narrow that
- * list by a name query. The caller's list is shown directly, and a copy taken at construction is
- * the source that filter rebuilds it from. Binding converts each meeting's slot into the stored
- * timezone, shows the participant other than the stored user, and sets which action buttons appear
- * from the meeting's status and flags. Every tap on a row control goes to the one
- * OnItemClickListener with the tapped view, the position and the meeting.
+ * list by a query on the name each row shows. The caller's list is shown directly, and a copy
+ * taken at construction is the source that filter rebuilds it from. Binding converts each meeting's
+ * slot into the stored timezone, shows the participant other than the stored user, and sets which
+ * action buttons appear from the meeting's status and flags. Every tap on a row control goes to
+ * the one OnItemClickListener with the tapped view, the position and the meeting.
  */
 package com.alnelor.adapter
 
@@ -55,6 +55,16 @@
     }
 
     inner class ViewHolder(var binding: RowMyMeetingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row shows of one meeting participant; a value the model lacks is an empty string.
+     */
+    private class Participant(
+            val name: String,
+            val shortName: String,
+            val avatar: String,
+            val position: String
+    )
 
     constructor(activity: Context, itemClickListener: OnItemClickListener, eventlist: ArrayList<MyMeetingModel.Meeting>) : super() {
         /**
@@ -84,7 +94,8 @@
         return ViewHolder(binding)
     }
 
-    // Filters the shown meetings by sender or receiver name; an empty query restores the full list
+    // Filters the shown meetings by the name each row displays, which is the other participant's;
+    // an empty query restores the full list
     fun filter(charText: String) {
         var charText = charText
         // The query and each name are lowercased with the same locale, so matching ignores case:
@@ -96,15 +107,39 @@
             eventlist.addAll(arraylist)
         } else {
             for (meeting in arraylist) {
-                // Every meeting must have a sender and a receiver with non-null names, or filtering throws.
-                if (meeting.sender!!.name!!.lowercase(Locale.getDefault()).contains(charText) ||
-                        meeting.receiver!!.name!!.lowercase(Locale.getDefault()).contains(charText)) {
+                // Only the displayed name counts: matching the stored user's own name as well would
+                // keep every meeting they take part in.
+                if (otherParticipant(meeting).name.lowercase(Locale.getDefault()).contains(charText)) {
                     eventlist.add(meeting)
                 }
             }
         }
         // A full refresh is used because any number of rows may have been removed or restored.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the participant other than the stored user: the receiver, unless the stored user is the
+     * receiver, and then the sender. Binding and filter both use this, so a query is matched
+     * against the same name that the row displays.
+     */
+    private fun otherParticipant(meeting: MyMeetingModel.Meeting): Participant {
+        if (meeting.receiver!!.id != DBS.with(activity)!!.idUser) {
+            val receiver = meeting.receiver!!
+            return Participant(
+                    name = receiver.name ?: "",
+                    shortName = receiver.shortName ?: "",
+                    avatar = receiver.avatar ?: "",
+                    position = receiver.position ?: ""
+            )
+        }
+        val sender = meeting.sender!!
+        return Participant(
+                name = sender.name ?: "",
+                shortName = sender.shortName ?: "",
+                avatar = sender.avatar ?: "",
+                position = sender.position ?: ""
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,22 +157,9 @@
         holder.binding.txtStatus.text = model.meetingStatus!!.text
         holder.binding.txtDate.text = dateMDY
         holder.binding.txttume.text = time.uppercase()
-        var image = ""
-        var name = ""
-        var position_emp = ""
-        var shortname = ""
-        // Show the other participant of the meeting
-        if (model.receiver!!.id != DBS.with(activity)!!.idUser) {
-            image = if (model.receiver!!.avatar != null) model.receiver!!.avatar!! else ""
-            shortname = if (model.receiver!!.shortName != null) model.receiver!!.shortName!! else ""
-            name = if (model.receiver!!.name != null) model.receiver!!.name!! else ""
-            if (model.receiver!!.position != null) position_emp = model.receiver!!.position!!
-        } else {
-            image = if (model.sender!!.avatar != null) model.sender!!.avatar!! else ""
-            shortname = if (model.sender!!.shortName != null) model.sender!!.shortName!! else ""
-            name = if (model.sender!!.name != null) model.sender!!.name!! else ""
-            if (model.sender!!.position != null) position_emp = model.sender!!.position!!
-        }
+        // Show the other participant of the meeting, the same one whose name filter matches
+        val participant = otherParticipant(model)
+        val image = participant.avatar
         // With an avatar URL the circular image is loaded and the short-name text hidden; without
         // one the short name is shown instead.
         if (!image.isNullOrEmpty()) {
@@ -150,9 +172,9 @@
             holder.binding.ivProfile.visibility = View.INVISIBLE
             holder.binding.txtProfileTitle.visibility = View.VISIBLE
         }
-        holder.binding.txtProfileTitle.text = shortname
-        holder.binding.txtName.text = name
-        holder.binding.txtDesgination.text = position_emp
+        holder.binding.txtProfileTitle.text = participant.shortName
+        holder.binding.txtName.text = participant.name
+        holder.binding.txtDesgination.text = participant.position
         // Accept, reject and reschedule appear only for status "0" when the stored user is not the
         // sender and isRequested is false.
         if (model.meetingStatus!!.status == "0" && model.sender!!.id != DBS.with(activity)!!.idUser && !model.isRequested!!) {
